The dictionary tests can leave a local ApplicantServer open when a step fails before its close call is reached, either while the failed-load test prepares its second server or during tear-down. Both servers should be released whichever step fails, so one broken test does not leave resources behind for later ones.

The failed-load test creates `late` with `ApplicantServer()`, and its own comment describes that server as bound but not started. It therefore holds a socket from construction. The `try` whose `finally` calls `late.close()` only begins after the area is added, the host property is switched and `AreaInteractor` is resolved from the facade's scope. Resolving the interactor is the step most likely to break, because a missing binding throws there. `tearDown` has a similar gap: `Toothpick.reset()` runs first, and `server.close()` is reached only if nothing before it throws.

I want the `try` to open directly after `late` is constructed, so that everything done with that server is covered by the existing `finally`. `areas` can move inside the block, since it is only used there. Turning `late` into a field closed by `tearDown` would also work, but then every test would bind a second server that only this one needs. In `tearDown` I put the reset in a `try`, and the property and server clean-up in its `finally`. That keeps the present order of scopes, property, server.

Suppose `getInstance(AreaInteractor::class.java)` throws in the failed-load test. Today the exception leaves the method before the `try` is entered, so `late.close()` never runs. With the wider block the same exception still fails the test, but `late` is closed on the way out. Likewise, if `Toothpick.reset()` throws today, the host property stays set and `server` stays open; afterwards both are cleaned up and the reset's exception still surfaces.

Closing `late` before it has started is not a new situation: a failing `assertError` already leads to `late.close()` ahead of `late.start()`. The host property needs no extra handling in the test, because `tearDown` clears it. The passing path runs the same calls in the same order, and every assertion stays as it is. I don't see a need for a separate test of the clean-up, but the comment beside `late.close()` should mention preparation as well as assertions.

@@ -63,10 +63,14 @@
 
     @After
     fun tearDown() {
-        // Dropping every scope means the next test's setUp binds into a fresh tree.
-        Toothpick.reset()
-        System.clearProperty(ApiConstants.API_HOST_PROPERTY)
-        server.close()
+        try {
+            // Dropping every scope means the next test's setUp binds into a fresh tree.
+            Toothpick.reset()
+        } finally {
+            // A failing reset must not leave the property set or the server open.
+            System.clearProperty(ApiConstants.API_HOST_PROPERTY)
+            server.close()
+        }
     }
 
     @Test
@@ -90,10 +94,10 @@
         // A second server holding one area. The host property is switched to it before the facade
         // is built, so the interactor talks to this server, not the one from setUp.
         val late = ApplicantServer()
-        late.store.addArea(ServerStore.Area("1", "Moscow"))
-        System.setProperty(ApiConstants.API_HOST_PROPERTY, late.host)
-        val areas = RegionSelectFacade().scope.getInstance(AreaInteractor::class.java)
         try {
+            late.store.addArea(ServerStore.Area("1", "Moscow"))
+            System.setProperty(ApiConstants.API_HOST_PROPERTY, late.host)
+            val areas = RegionSelectFacade().scope.getInstance(AreaInteractor::class.java)
             // Bound but not started yet: the first load waits for an answer that never comes.
             areas.searchRegions("mos").test().await().assertError(SocketTimeoutException::class.java)
             // Starting it only now lets the same interactor's next look-up succeed, which shows
@@ -102,7 +106,7 @@
 
             assertEquals(listOf(Region("Moscow", "1")), areas.searchRegions("mos").blockingGet())
         } finally {
-            // Closed in finally, so a failing assertion still releases the late server.
+            // Closed in finally, so a failing preparation or assertion still releases the late server.
             late.close()
         }
     }
